The help dialog's id rule is spread across the activity. The "trimmed text, exactly 12 characters" check reads and trims the text in the text watcher. The bind call reads and trims it again on its own. The two could drift apart without anyone noticing, and the button could then enable for text that the bind call treats differently. The screen's click wiring also passes through several private methods that only forward to one other call. Each rule should live in one place and the wiring should read directly, with no change to what the user sees or what gets bound.

Today the typed id is read in two places. When the dialog's next button is tapped, bindDevice takes uuidEdit.getText().toString().trim() and hands it to ActivityHelper.goToBindActivity with the "device_from_histroy" tag. Separately, afterTextChanged takes the Editable it is given, calls s.toString().trim(), and enables nextButton only when that string's length equals UUID_LENGTH. The javadoc on bindDevice even spells out the coupling: it binds "with the trimmed text, the same text whose length afterTextChanged checks". That is a promise held up only by two copies of the same expression.

The coupling is the weakness. If someone later changes one side, the two drift apart. They might strip inner spaces, upper-case the input, or drop the trim in one place. The button would then enable for one string while a different string gets bound. Nothing in the code ties them together except that comment.

The Editable passed to afterTextChanged belongs to uuidEdit, so reading uuidEdit.getText() inside the watcher yields the same characters as s. I can put the reading in one small private method that returns the trimmed text. I can put the length rule in a second one that compares that text's length with UUID_LENGTH. The watcher then asks only whether the id is complete, and the click handler binds whatever the reading method returns. Both sides then go through one definition of "the typed id", and the comment no longer has to carry that promise.

I could have kept bindDevice and only routed it through the new reader. But bindDevice then shrinks to a single forwarding call used from exactly one place, onNextClick. Folding the goToBindActivity call into onNextClick keeps the order the existing comment describes: report the click first, then bind. It also removes a layer a reader has to jump through. onNextClick itself stays a method, because bindViews refers to it as this::onNextClick and it carries the report call plus the bind.

The same kind of indirection sits in the activity's own click wiring. initView passes this::onSearchWifiClick, this::onHelpClick and this::onHistoryClick. Each of those private methods ignores its View and makes exactly one call. onSearchWifiClick calls ActivityHelper.goToSearchWifi(this), onHistoryClick calls ActivityHelper.goToBindHistroyDeviceListActivity(this), and onHelpClick calls showHelpDialog(). Writing these as lambdas in initView puts each click target right next to the view id it belongs to, and the three wrappers go away. Inside a lambda, this still refers to the activity, so the helpers receive the same argument as before. showHelpDialog stays as it is, because it builds the fragment and hands bindViews to its listener, and that is real work.

One alternative the code suggests is to keep the watcher's local uuid variable and pass it into a shared length check. That would still leave the reading duplicated, with the watcher trimming s and the click handler trimming uuidEdit. The point is that both paths read the text the same way, so the reader method reads uuidEdit and the watcher no longer touches s at all. The TextWatcher stays an anonymous class with its two empty callbacks, because the interface has no default methods to lean on.

Another option is to replace the explicit ActivityHelper.setButtonEnable(nextButton, false) in bindViews with a call to the shared rule. I am leaving that line alone. It runs before uuidEdit is looked up, and it states the starting state plainly. If the layout ever prefilled the field, routing it through the rule would change behaviour, and this is meant to be a pure refactor.

Null safety is unchanged. uuidEdit and nextButton are assigned in bindViews before the text listener and the click listener are attached. afterTextChanged can only fire after addTextChangedListener, and onNextClick is only reachable through the dialog's button. So the new reader never runs while uuidEdit is still null, the same as today.

For concrete values, take the text "  ABCDEF123456 ". Today afterTextChanged trims it to "ABCDEF123456", which is 12 characters, so next is enabled, and a tap binds "ABCDEF123456". Under the new lines the shared reader returns "ABCDEF123456", the completeness check sees length 12 and enables the button, and the tap binds the same string. Now take "ABCDEF12345". It trims to 11 characters, so the button stays disabled both before and after. A 13-character entry is disabled in both versions too, because the comparison is still exactly equal to UUID_LENGTH, not at least.

The comment above the setButtonEnable call in the watcher still describes the rule: exactly 12 characters, with 11 or 13 leaving the button disabled. I will mention that the count is of trimmed characters, since the trimming now happens out of sight in the reader. The javadoc on bindDevice disappears with the method. Its promise is now carried by the structure, so I will put a short note on the reader saying that both the enable check and the bind call use it.

Nothing outside the class depends on the removed members. bindDevice, onHelpClick, onSearchWifiClick and onHistoryClick are all private. The activity is started from elsewhere with a plain Intent and set up in a Robolectric test, and neither depends on these private methods. The view ids, the report event name, the LOG_TAG and the "device_from_histroy" tag all stay, so the reporting and the bind screen receive the same values.

A test for this should type text into the dialog's edit field and check the button's enabled state for padded 12-character input, for 11 and 13 characters, and for empty input. It should also check that a tap on an enabled button starts the bind screen with the trimmed id and the history tag. Finally, it should check that tapping the three rows in initView still opens the Wi-Fi search, the help dialog and the bind-history list respectively.

@@ -33,18 +33,23 @@
     private EditText uuidEdit;
     private Button nextButton;
 
+    /**
+     * The id as typed, without surrounding whitespace. Both the enable check and the bind call
+     * read it from here, so they always agree on what was typed.
+     */
+    private String typedUuid() {
+        return uuidEdit.getText().toString().trim();
+    }
 
-    /**
-     * Binds with the trimmed text, the same text whose length afterTextChanged checks.
-     */
-    private void bindDevice() {
-        ActivityHelper.goToBindActivity(this, uuidEdit.getText().toString().trim(), "device_from_histroy");
+    private boolean isUuidComplete() {
+        return typedUuid().length() == UUID_LENGTH;
     }
+
 
     private void onNextClick(View v) {
         // Reports the click before binding.
         AddDeviceReportHelper.onEventClickByName(LOG_TAG, "btn_scan_qrcode_next");
-        bindDevice();
+        ActivityHelper.goToBindActivity(this, typedUuid(), "device_from_histroy");
     }
 
     /**
@@ -70,10 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String uuid = s.toString().trim();
-                // Enables next only at exactly 12 characters; 11 or 13 characters leave it
-                // disabled.
-                ActivityHelper.setButtonEnable(nextButton, uuid.length() == UUID_LENGTH);
+                // Enables next only at exactly 12 trimmed characters; 11 or 13 characters leave
+                // it disabled.
+                ActivityHelper.setButtonEnable(nextButton, isUuidComplete());
             }
         });
     }
@@ -89,9 +93,9 @@
     public void initView() {
         modifyToolBar(R.string.txt_scan_no_result);
         setClickBack(null);
-        findViewById(R.id.rl_new_device).setOnClickListener(this::onSearchWifiClick);
-        findViewById(R.id.tv_textview).setOnClickListener(this::onHelpClick);
-        findViewById(R.id.rel_device_info_id).setOnClickListener(this::onHistoryClick);
+        findViewById(R.id.rl_new_device).setOnClickListener(v -> ActivityHelper.goToSearchWifi(this));
+        findViewById(R.id.tv_textview).setOnClickListener(v -> showHelpDialog());
+        findViewById(R.id.rel_device_info_id).setOnClickListener(v -> ActivityHelper.goToBindHistroyDeviceListActivity(this));
     }
 
     @Override
@@ -103,18 +107,6 @@
         initView();
     }
 
-    private void onHelpClick(View v) {
-        showHelpDialog();
-    }
-
-    private void onSearchWifiClick(View v) {
-        ActivityHelper.goToSearchWifi(this);
-    }
-
-    private void onHistoryClick(View v) {
-        ActivityHelper.goToBindHistroyDeviceListActivity(this);
-    }
-
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
